The removal slide in NiceListPanel uses a step size that depends on where the removed entry sits, not on how far the entries have to move. Removing a deep entry makes them jump in one or two frames. Removing a very short first entry leaves the animation thread looping forever. Every removal should finish in a few smooth steps.

animate_removal computes top_y, where the following entries should end up, and start_y, where they are now. The distance between them is always removed_height + y_spacing. The per-frame decrement, however, is (int)(start_y / 5.0f), a fifth of the absolute start position. The documented example happens to look fine: index 1, heights 40, 30, 50, spacing 5 gives top_y 45, start_y 80 and a step of 16. Frames land at 80, 64, 48, then 45 after clamping. Now take five entries of height 100 with spacing 5 and remove index 3. top_y is 315, start_y is 420, and the step is 84. The slide shows 420, 336 and then the clamped 315, so a 105-pixel move happens in barely two steps. The deeper the entry, the less animation is left.

The worse case is the top of the list. For index 0, top_y is 0 and start_y is just removed_height + y_spacing. If that sum is between 1 and 4, for example height 3 and spacing 0, the step truncates to 0. offset_y then never reaches top_y and the loop never exits. The thread keeps calling invokeAndWait every 10 ms for the life of the program.

The step should come from the distance actually travelled, (start_y - top_y) / 5, with a floor of 1 so short distances still finish. That gives every removal about five steps whatever its position. The existing clamp to top_y stays in place, because integer division can leave a remainder that would overshoot or fall short. I considered precomputing the step outside the thread. Writing the expression inline at the decrement keeps the change in one spot, and start_y and top_y are final anyway. The method's doc comment gives the old 80 / 5 = 16 arithmetic and the old frame positions, so it needs rewriting to match.

With the fix, the documented example steps by 35 / 5 = 7 through 80, 73, 66, 59, 52 and 45. The deep case steps by 21 through 420, 399, 378, 357, 336 and 315. Height 3 at index 0 steps by 1 through 3, 2, 1 and 0, then stops. A zero distance still ends on the first check, because offset_y already equals top_y. A test should pin the number of frames and confirm that the loop ends for distances below 5.

@@ -243,8 +243,10 @@
 
     /**
      * For index 1 with heights 40, 30, 50 and spacing 5: top_y is 45, start_y is 45 + 30 + 5 = 80,
-     * and each frame steps by a fixed 80 / 5 = 16, drawing the following entries at 80, 64, 48 and
-     * then 45, where the step is clamped and the loop ends.
+     * and each frame steps by a fifth of the 35-pixel distance, 7, drawing the following entries at
+     * 80, 73, 66, 59, 52 and then 45, where the loop ends. The step depends only on the distance
+     * moved, not on the entry's position, and is at least 1 so that distances under 5 pixels still
+     * reach top_y instead of stepping by 0 forever.
      */
     public void animate_removal(final int index)
     {
@@ -339,7 +341,9 @@
                         }
                         else
                         {
-                            offset_y -= (int)(start_y / 5.0f);
+                            // A fifth of the distance from start_y to top_y, never less than 1,
+                            // so every removal takes about five steps wherever the entry sits.
+                            offset_y -= Math.max(1, (start_y - top_y) / 5);
                             if (offset_y < top_y)
                             {
                                 offset_y = top_y;
